While input on the 29 game screen is locked, for example while other seats are playing, every tap on the toolbar and score area is silently ignored. That includes the two score views, so a player cannot look at the scorecard while waiting for a turn, even though the scorecard is read-only and does not act on the game. Tapping either score view should open the scorecard during a lock as well, with the timers paused as usual. The game screen should be able to switch this back to the old all-locked behaviour. All other controls stay locked.

Today `onClick` rejects a click in two steps. It first returns if less than 800 ms have passed since `card.lastClickTime`. It then does everything inside `if (card.inputEnabled)`, which has no else. When input is disabled, the sound call, the debounce update and every branch are skipped, and the score views `frmYourScore` and `frmoppoScore` get the same treatment as the menu or the coin store. The problem is that blanket rule. Some controls change game state or leave the screen. The scorecard only shows data, yet it falls under the same lock.

The two score branches are also nearly identical blocks. Each checks `adItems.size() > 0`, calls `card.setTimersPaused(true)`, builds a `ScorecardDialog`, makes `btnClose` visible and attaches a `DismissDialogClickListener` with a `DelayedHideTask`. Otherwise each shows "Scoreboard is not generated.". The only differences are the mode passed to `DelayedHideTask`, which is 0 or 1, and that one reads `Playing29Card.adItems` while the other reads it through `card.adItems`. Both are the same static list. If I add a second path into the scorecard for the locked case, I would need a third copy of that block.

So I move the block into one private helper that takes the mode. The unlocked branches call it with 0 and 1, and the new locked path calls it as well. This is the one piece of restructuring the feature needs, and it also keeps the existing comments true in one place. Those comments cover the timers being paused before the dialog is built, the close button resuming them, and mode 1 behaving like mode 0. `DelayedHideTask` reads `owner.card`, so passing `this` directly instead of a `menuListener` local gives it exactly what it got before.

For the lock itself, I add an `else` to `if (card.inputEnabled)` rather than restructuring the method around an early return. The whole unlocked dispatch stays byte-for-byte as it is apart from the two score branches. The else branch checks a public boolean option, `scoreViewableWhileLocked`, and whether the id is one of the two score views. If both hold, it records `lastClickTime`, makes the same `x4_2.f(card).r(x4_2.m)` call that accepted clicks make, and opens the scorecard. The mode is 0 for `frmYourScore` and 1 for `frmoppoScore`, matching the unlocked branches. A small static `isScoreView` helper keeps that id test readable.

I considered widening the exemption to help or the profile screen as well. Those launch other activities or dialogs that may not be safe mid-turn, so I keep the exemption to the scorecard, which is what is actually missing. I also considered hard-wiring the new behaviour with no switch. A field the game screen can clear is cheap, and it lets the screen restore the old fully-locked behaviour, for instance during a phase where pausing timers would be unwelcome. It defaults to true, because the point is to make the scorecard reachable.

Pausing the timers while locked is the part that needs care. In the unlocked case the existing code pauses them before showing the dialog, and the close button's `DelayedHideTask` resumes them. I reuse that exact pairing, so a locked-time open also pauses and then resumes. That is probably right, because the other seats' turn timers should not run out while the player reads the scorecard. Still, I need to check in the card that `setTimersPaused(false)` after a locked-time close does not restart a timer that the lock had deliberately stopped. If it does, the game screen can clear the option.

The debounce deliberately still comes first. The 800 ms check runs before the input test, so a locked-time score tap is still subject to it. Because the new branch writes `card.lastClickTime`, a score tap during a lock also blocks bid taps for 800 ms. The existing comment notes that this field is shared with `BidButtonClickListener`. That is consistent with how every accepted click behaves today.

Consider an example. Input is locked, `lastClickTime` is 4000, and the player taps `frmoppoScore` at elapsed time 5000 with at least one entry in `adItems`. Today the 1000 ms gap passes the debounce, `inputEnabled` is false, and nothing happens. With the new lines the else branch matches. It sets `lastClickTime` to 5000, makes the click call, pauses the timers, and shows the scorecard with a close button wired to `DelayedHideTask(this, 1)`. The same tap with an empty `adItems` shows the "Scoreboard is not generated." popup, exactly as the unlocked tap does.

For a second example, the player taps `btn_Menu` or `btnHistory` while locked. Today nothing happens. With the new lines `isScoreView` is false, so still nothing happens, and `lastClickTime` is not touched. With the option cleared, a locked `frmYourScore` tap also does nothing, as today. In the unlocked state every id reaches the same call it reached before. The two score ids reach the helper, which does what their inline blocks did.

The header comment currently says clicks are ignored while `card.inputEnabled` is false. That stops being true, so I rewrite that sentence. It will say that during a lock only the two score views respond, that they do so only when the option is set (the default), and that they open the scorecard. The rest of the description of accepted clicks stays as it is. The comment above the frmYourScore branch about `adItems` moves onto the helper along with the code it describes.

A test should pin down several cases with `inputEnabled` false. Both score ids should open a `ScorecardDialog` with timers paused and the correct mode on the close task. The empty-list case should show the popup. Other ids, including `btnHistory` and `btncardsHistory`, should still do nothing and leave `lastClickTime` unchanged. With `scoreViewableWhileLocked` set to false, the locked score taps should also do nothing. The 800 ms debounce should still reject a locked score tap that comes too soon after a bid. The unlocked paths should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the toolbar and score controls of the 29 game screen, dispatching on the clicked view's
- * id. Clicks are ignored within 800 ms of the last accepted one or while card.inputEnabled is
- * false. An accepted click may open the menu, showExitDialog2, help, the coin store, the collect
+ * id. Clicks are ignored within 800 ms of the last accepted one. While card.inputEnabled is false,
+ * only the two score views respond, and only if scoreViewableWhileLocked is set (the default); they
+ * open the scorecard. An accepted click may open the menu, showExitDialog2, help, the coin store,
+ * the collect
  * action or the profile screen. It may instead pass a HistoryDialogTask to
  * card.showUnlockFeaturePopup, or open a ScorecardDialog with timers paused until its close button
  * runs a DelayedHideTask. Other ids do nothing.
@@ -22,6 +24,10 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
     public final Playing29Card card;
+
+    // Lets the score views open the read-only scorecard even while card.inputEnabled is false, so a
+    // player can check the scores while other seats play. All other controls still need input.
+    public boolean scoreViewableWhileLocked = true;
 
     public MainMenuClickListener(Playing29Card card) {
         this.card = card;
@@ -64,39 +70,39 @@
                         card.showUnlockFeaturePopup(new HistoryDialogTask(this,1));
                     } else {
                         if (v.getId() == R.id.frmYourScore) {
-                            // Both score views need at least one entry in the static
-                            // Playing29Card.adItems; otherwise only a popup is shown.
-                            if (Playing29Card.adItems.size() > 0) {
-                                // Timers are paused before the dialog is built. The close button's
-                                // DismissDialogClickListener gets a DelayedHideTask that resumes
-                                // them.
-                                card.setTimersPaused(true);
-                                ScorecardDialog dialog = new ScorecardDialog(card);
-                                MainMenuClickListener menuListener = this;
-                                View closeButton;
-                                (closeButton = dialog.findViewById(R.id.btnClose)).setVisibility(View.VISIBLE);
-                                closeButton.setOnClickListener(new DismissDialogClickListener(dialog, new DelayedHideTask(menuListener, 0)));
-
-                            } else {
-                                GameUtils.showPopup(card, "Scoreboard is not generated.");
-                            }
+                            openScorecard(0);
                         } else if (v.getId() == R.id.frmoppoScore) {
-                            if (card.adItems.size() > 0) {
-                                card.setTimersPaused(true);
-                                ScorecardDialog dialog = new ScorecardDialog(card);
-                                MainMenuClickListener menuListener = this;
-                                View closeButton;
-                                (closeButton = dialog.findViewById(R.id.btnClose)).setVisibility(View.VISIBLE);
-                                // Mode 1 resumes the timers exactly as mode 0 does.
-                                closeButton.setOnClickListener(new DismissDialogClickListener(dialog, new DelayedHideTask(menuListener, 1)));
-
-                            } else {
-                                GameUtils.showPopup(card, "Scoreboard is not generated.");
-                            }
+                            openScorecard(1);
                         }
                     }
                 }
             }
+        } else if (scoreViewableWhileLocked && isScoreView(v.getId())) {
+            // Input is locked, but the scorecard is read-only, so the score views still open it.
+            card.lastClickTime = SystemClock.elapsedRealtime();
+            x4_2.f(card).r(x4_2.m);
+            openScorecard(v.getId() == R.id.frmYourScore ? 0 : 1);
+        }
+    }
+
+    private static boolean isScoreView(int id) {
+        return id == R.id.frmYourScore || id == R.id.frmoppoScore;
+    }
+
+    // Both score views need at least one entry in the static Playing29Card.adItems; otherwise only
+    // a popup is shown.
+    private void openScorecard(int mode) {
+        if (Playing29Card.adItems.size() > 0) {
+            // Timers are paused before the dialog is built. The close button's
+            // DismissDialogClickListener gets a DelayedHideTask that resumes them.
+            card.setTimersPaused(true);
+            ScorecardDialog dialog = new ScorecardDialog(card);
+            View closeButton;
+            (closeButton = dialog.findViewById(R.id.btnClose)).setVisibility(View.VISIBLE);
+            // Mode 1 resumes the timers exactly as mode 0 does.
+            closeButton.setOnClickListener(new DismissDialogClickListener(dialog, new DelayedHideTask(this, mode)));
+        } else {
+            GameUtils.showPopup(card, "Scoreboard is not generated.");
         }
     }
 }
